The house gather screen loses the user's tab whenever the activity is recreated, for example on rotation or when the system restores the process. Someone looking at the rent list comes back to the sale list with the sale label highlighted. The rent fragment they were using is still alive, just hidden. The screen should come back on the tab that was showing, with both labels styled to match. A fresh start must still open on sale, and tapping the tabs must behave as it does now.

On a fresh start the activity looks right, but after recreation it does not. In init, when savedInstanceState is not null, it looks up the fragments tagged "sale" and "rent" so that setChoiceItem does not add duplicates. Then it always calls setSecondHandChose() and setChoiceItem(0). Nothing records which tab was selected, so init has no choice but to assume sale.

The fragment manager does restore both fragments, and it probably also restores their hidden flags, so right after restore the rent fragment is the visible one if rent was selected. The forced setChoiceItem(0) then hides both and shows sale. The user loses their place, and the labels are restyled to match the wrong tab.

Take an example. The user opens the screen, taps tv_rent and rotates. Today the tap runs setCommmunityChosed() and setChoiceItem(1), which adds a rent fragment tagged "rent". After rotation, init finds both fragments, styles sale as chosen and runs setChoiceItem(0). That hides sale and rent and shows sale, so the user sees the sale list. With the fix, the saved index is 1, so init styles rent as chosen and runs setChoiceItem(1). That hides both and shows the existing rent fragment, and the user is back where they were with the same fragment state.

The second example is a first launch. savedInstanceState is null, so the index falls back to 0. The screen styles sale as chosen and adds a new sale fragment, exactly as it does now. The only calls that change are in the restore path.

The selected tab needs to be kept in the activity's own saved state. I will add an int field that holds the tab on screen and write it in onSaveInstanceState under a private key. On restore I will read it back with getInt and a default of 0, so a bundle written without the key still opens on sale. The key is private to this class and only this activity's saved bundle uses it, so nothing outside the class depends on it.

I could also recover the tab from the restored fragments, by checking which one is not hidden. I prefer not to. That relies on the fragment manager restoring hidden state, and it turns state the activity owns into a guess. It also breaks down if only one fragment was ever added, or if a future change hides both at some point. An explicit index is simpler and matches what the user actually picked.

The index has to be recorded where the choice takes effect. I will assign it inside the two case branches of setChoiceItem, right before each break. That way it always names the fragment that is actually shown. An index other than 0 or 1 still only hides everything, and it leaves the recorded tab as it was instead of saving a value that means nothing.

The label styling and the fragment switch belong together, and today onViewClicked and init each pair them by hand. A restored index has to pick the matching styler, so I will put the pairing in one private method. For 1 it calls setCommmunityChosed and setChoiceItem(1). For anything else it calls setSecondHandChose and setChoiceItem(0), so an odd value read back from the bundle still gives a consistent screen. onViewClicked will call this method with 1 for tv_rent and 0 for tv_sale, which performs the same calls in the same order as now. The ll_top_back case and the extra raw id in the @OnClick list stay as they are.

The header comment says init "then selects the sale tab". That stops being true, so I will reword it to say init selects the previously shown tab, or sale on a fresh start, and that the choice is saved with the instance state. The comment inside init that explains the fragment lookup also gets a sentence about the restored index. The lookup itself stays, because it is still what stops setChoiceItem from adding a second copy.

Some edge cases remain. If rent was saved as selected but the "rent" tag is somehow missing, mRentHouseGatherFragment is null and setChoiceItem(1) adds a new rent fragment, which is still correct. The commit inside init runs before the activity's state is saved, as it does today, so the timing of commit is unchanged. Clicks only arrive while the activity is resumed, so the new path does not commit after onSaveInstanceState either. mType still comes from onGetBundle. That is probably re-read from the intent extras on recreation, so restored or newly added fragments receive the same type as before.

A test should pin down the restore path. With Robolectric, as the existing test does for this activity, it can build the activity with an intent carrying "type". Then it should click tv_rent, recreate the activity and check three things: the "rent" fragment is visible, the "sale" fragment is hidden, and tvRent shows the white text color. A second case should recreate without clicking and expect sale, which confirms the default. A third can check that clicking tv_sale after a restore on rent switches back, so that the index follows later clicks.

Nothing outside the class changes. HOUSE_GATHER_TYPE and HOUSE_LOCAL_TYPE, the "type" extra and the fragment tags all stay the same. The caller that starts the activity with a bundle and the fragment that compares its first argument with the type constants see no difference.

@@ -1,8 +1,10 @@
 /*
  * Hosts two list tabs, sale and rent, for the listing type passed in under the "type" extra, and
  * switches between them when a tab is clicked. init first recovers any fragments kept from an
- * earlier instance by their tags, then selects the sale tab. Each tab click restyles both tab
- * labels and then calls setChoiceItem. setChoiceItem builds one transaction that hides whichever
+ * earlier instance by their tags, then selects the tab that was showing before, or the sale tab
+ * on a fresh start; the selected tab is written to the saved instance state so recreation comes
+ * back on it. Each tab click restyles both tab labels and then calls setChoiceItem, both through
+ * selectTab. setChoiceItem builds one transaction that hides whichever
  * fragments exist, then adds the chosen fragment on first use or shows it on later uses, so a
  * hidden fragment keeps its state.
  */
@@ -34,6 +36,17 @@
     public static final String HOUSE_LOCAL_TYPE = "2";
     private String mType;
 
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * The tab currently shown, 0 出售 or 1 出租; set by setChoiceItem and saved with the instance
+     * state so recreation restores it.
+     */
+    private int mCurrentIndex;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // mType is handed to both fragments when they are first created, so it has to be set
@@ -50,14 +63,22 @@
     protected void init(Bundle savedInstanceState) {
         // After recreation the fragment manager already holds the fragments under "sale" and
         // "rent"; fetching them here keeps setChoiceItem from adding a second copy on top of the
-        // restored ones.
+        // restored ones. The tab that was showing is read back too, so the user stays on it;
+        // without a saved value the sale tab is chosen.
+        int index = 0;
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             mSaleHouseGatherFragment = (HouseGatherFragment) fragmentManager.findFragmentByTag("sale");
             mRentHouseGatherFragment = (HouseGatherFragment) fragmentManager.findFragmentByTag("rent");
-        }
-        setSecondHandChose();
-        setChoiceItem(0);
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -93,6 +114,7 @@
                 } else {
                     transaction.show(mSaleHouseGatherFragment);
                 }
+                mCurrentIndex = 0;
                 break;
 
 
@@ -103,6 +125,7 @@
                 } else {
                     transaction.show(mRentHouseGatherFragment);
                 }
+                mCurrentIndex = 1;
                 break;
 
 
@@ -134,13 +157,27 @@
                 finish();
                 break;
             case R.id.tv_rent:
-                setCommmunityChosed();
-                setChoiceItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_sale:
-                setSecondHandChose();
-                setChoiceItem(0);
-                break;
+                selectTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Restyles both tab labels for the given tab and shows its fragment: 1 出租, anything else
+     * 出售, so an unexpected restored value still gives a consistent screen.
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
+            setCommmunityChosed();
+            setChoiceItem(1);
+        } else {
+            setSecondHandChose();
+            setChoiceItem(0);
         }
     }
 
